Dragging an edge of the crop box always grows or shrinks it on both sides at once. Pulling the left edge outward also pushes the right edge outward by the same amount. Near the image border, the box then slides, so the edge the user did not touch still moves. For some crops the user needs one side fixed while the other is adjusted, and today they cannot do that. I want an opt-in mode where only the dragged edge or corner moves and the opposite side stays where it is.

In that mode the crop box must still respect the aspect ratio when it is kept, stay inside the image, and never become smaller than the current minimum. The default behaviour must not change.

Today `handleMotion` handles an edge drag in three steps. It converts the view-pixel delta into image pixels using the ratio of `cropRect` to the laid-out rect. It zeroes the axis that was not grabbed and negates the delta for a left or top edge. It then hands the result to `growBy`. `growBy` treats the delta as an amount to add on every side: it checks `cropRect.width() + 2 * dx` against the image width and `MIN_SIZE`, then calls `r.inset(-dx * scale, -dy * scale)`. So the box always grows symmetrically around its centre. The doc of `handleMotion` says this ("on both sides alike"). It is deliberate, but it is the only behaviour available.

The awkward part shows at the image border. `growBy` clamps only the total size. If the symmetric growth pushes one side past the image, the offsets at the end shift the whole rect back in. Take an image rect of 0..400 by 0..300, a crop of 100..200 on both axes and an identity matrix. Dragging the left edge by -150 gives `growBy(150, 0)`. The check `100 + 300 > 400` is false, so the scale stays at 1 and the inset gives -50..350. The offset then shifts that to 0..400. The user grabbed the left edge, yet the right edge went from 200 to 400. Even without the border, dragging the right edge by 30 turns 100..200 into 70..230, which moves the left edge too.

The request is an option, not a replacement. The code has a boolean for the same kind of choice in `maintainAspectRatio`, and a plain setter pattern in `setHidden`. I will add a private flag that defaults to growing from the centre, plus a public `setGrowFromCenter(boolean)`. `CropImage` only constructs the box and calls `setup` and `getCropRect`, and `CropImageView` drives drags through `getHit`, `setMode` and `handleMotion`. None of them calls the new setter, so every existing caller keeps today's symmetric behaviour. I am not adding the flag to `setup`, because that would change a signature that `CropImage` already calls.

In `handleMotion` I keep the `MOVE` branch and the symmetric branch exactly as they are. I add a branch between them: when the flag is off, it passes the edge bits and the raw image-space deltas to a new private method. I considered reusing `growBy` with a parameter, but its whole arithmetic is built on the doubled delta and the inset. Anchoring one side changes three things at once: which side moves, how much room there is, and how the growth is applied. One method that handles both modes would be harder to read than two short ones, so I keep them separate.

The new method starts by reducing the edge bits to a side per axis. The x axis gets -1 for left, 1 for right and 0 when neither was grabbed; the y axis gets the same for top and bottom. `getHit` can set both left and right bits when the laid-out box is narrower than twice `EDGE_SLOP`. `handleMotion` already lets the left bit win in that case (it negates when `GROW_LEFT_EDGE` is set), so I keep the same precedence. The change in width is then the side times dx, and the change in height is the side times dy. Dragging the left edge left (dx negative) gives a positive width change. Dragging the bottom edge down gives a positive height change. A side of 0 gives no change on that axis, which matches the zeroing `handleMotion` does for the symmetric path.

With `maintainAspectRatio`, I follow `growBy`. If a left or right edge was grabbed, the height change is derived from the width change through `aspectRatio`; otherwise the width change is derived from the height change. For a corner, both sides are non-zero, so the opposite corner stays fixed. When only the top or bottom is grabbed, the derived width has no dragged side. In that case the width grows equally left and right, the way it does today, and a final offset keeps the box inside the image. The edge or corner the user holds still moves alone along its own axis.

The size limits depend on which side moves. If the left edge moves, the most width available is `cropRect.right - imageRect.left`. If the right edge moves, it is `imageRect.right - cropRect.left`. If neither moves, it is the full image width. Height works the same way with top and bottom. As in `growBy`, I compute one scale factor from the width and height limits, both for the image bound and for `MIN_SIZE`, and apply it to both changes. That keeps the aspect ratio intact when one dimension hits its limit first.

Unlike `growBy`, I test the maximum only when the change is positive and the minimum only when it is negative. That guards against dividing by zero. I also floor the scale at 0, so a box that already breaks a limit is never pushed further in the wrong direction.

The final clamp is the same pair of `Math.max`/`Math.min` offsets used elsewhere in the class. When one side moves, the room limit should already keep it inside, so the clamp only matters when the growth is split or when float rounding leaves a tiny overshoot. After the new method sets `cropRect`, `handleMotion` reaches its existing `invalidate()` and `view.invalidate()` as before. `drawRect` is therefore recomputed and redrawn just as in the other branches.

Running the same examples with the flag off shows the difference. For a crop of 100..200 and a right-edge drag of 30, the width change is 30. The maximum width is 400 - 100 = 300, so the scale is 1, and the box becomes 100..230 with the left edge untouched. For a left-edge drag of -150, the width change is 150 and the maximum width is 200 - 0 = 200. Since 100 + 150 > 200, the scale is (200 - 100) / 150, about 0.667. The width change becomes 100 and the box becomes 0..200, with the right edge still at 200.

A shrinking example also checks the minimum: dragging the right edge by -90 on the same box. The width change is -90, and 100 - 90 = 10 is below 25. The scale becomes (25 - 100) / -90, about 0.833, so the width change is -75 and the box ends at 100..125, exactly `MIN_SIZE` wide.

For tests, I would pin down these cases with the flag off and an identity matrix:
- a one-edge drag leaves the opposite edge bit-for-bit unchanged;
- a drag past the image border stops at the border without moving the other side;
- a shrink stops at `MIN_SIZE`;
- with `maintainAspectRatio`, a corner drag keeps the width-to-height ratio and the opposite corner fixed;
- with `maintainAspectRatio`, a top-edge drag widens the box on both sides and stays inside the image.

I would also check that with the default flag, `handleMotion` gives exactly today's results, such as 70..230 for the 30-pixel right drag.

Finally, the comments have to match. The class doc says the box can be "grown from an edge". I will say that by default it grows on both sides alike, and optionally only from the dragged edges. The doc of `handleMotion` now claims "on both sides alike" unconditionally, so I will correct it to mention the option. The new setter and the new method each get a short doc in the file's style.

@@ -10,7 +10,8 @@
 /**
  * A crop box over the image of a crop view: cropRect in the image's coordinates, drawRect where
  * it shows in the view, through matrix (the view's image matrix). Focused, it dims the image
- * around it and can be moved, or grown from an edge.
+ * around it and can be moved, or grown from an edge: by default on both sides alike, or, with
+ * setGrowFromCenter(false), from the dragged edges only while the opposite sides stay put.
  */
 public class HighlightView {
 	public enum ModifyMode {
@@ -41,6 +42,7 @@
 	private boolean maintainAspectRatio;
 	private float aspectRatio;
 	private boolean hidden;
+	private boolean growFromCenter = true;
 	private ModifyMode mode = ModifyMode.None;
 
 	private final Paint dimPaint = new Paint();
@@ -79,6 +81,14 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * With true (the default) a dragged edge grows the box on both sides alike; with false only
+	 * the dragged edges, or corner, move and the opposite sides stay where they are.
+	 */
+	public void setGrowFromCenter(boolean growFromCenter) {
+		this.growFromCenter = growFromCenter;
+	}
+
 	public void setMode(ModifyMode mode) {
 		if (mode != this.mode) {
 			this.mode = mode;
@@ -138,7 +148,7 @@
 
 	/**
 	 * A drag by dx, dy (view pixels) of what getHit found: moves the box, or grows it from the
-	 * edge, on both sides alike.
+	 * edge, on both sides alike or, without growFromCenter, from the dragged edges only.
 	 */
 	public void handleMotion(int edge, float dx, float dy) {
 		if (edge == GROW_NONE) {
@@ -154,6 +164,8 @@
 					Math.max(0, imageRect.top - cropRect.top));
 			cropRect.offset(Math.min(0, imageRect.right - cropRect.right),
 					Math.min(0, imageRect.bottom - cropRect.bottom));
+		} else if (!growFromCenter) {
+			growEdges(edge, xDelta, yDelta);
 		} else {
 			if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
 				xDelta = 0;
@@ -196,6 +208,67 @@
 		}
 		RectF r = new RectF(cropRect);
 		r.inset(-dx * scale, -dy * scale);
+		// kept inside the image
+		r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
+		r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
+		cropRect.set(r);
+	}
+
+	/**
+	 * Grows the box by dx, dy (image pixels, as dragged) moving only the dragged edges; a side
+	 * that only follows the aspect ratio grows on both sides alike.
+	 */
+	private void growEdges(int edge, float dx, float dy) {
+		// the dragged side of each axis: -1 left or top, 1 right or bottom, 0 none
+		int xSide = (edge & GROW_LEFT_EDGE) != 0 ? -1 : (edge & GROW_RIGHT_EDGE) != 0 ? 1 : 0;
+		int ySide = (edge & GROW_TOP_EDGE) != 0 ? -1 : (edge & GROW_BOTTOM_EDGE) != 0 ? 1 : 0;
+		// the change of width and height
+		float dw = xSide * dx;
+		float dh = ySide * dy;
+		if (maintainAspectRatio) {
+			if (xSide != 0) {
+				dh = dw / aspectRatio;
+			} else {
+				dw = dh * aspectRatio;
+			}
+		}
+		// room up to the image's border on the side that moves
+		float maxWidth = xSide < 0 ? cropRect.right - imageRect.left
+				: xSide > 0 ? imageRect.right - cropRect.left : imageRect.width();
+		float maxHeight = ySide < 0 ? cropRect.bottom - imageRect.top
+				: ySide > 0 ? imageRect.bottom - cropRect.top : imageRect.height();
+		float scale = 1;
+		if (dw > 0 && cropRect.width() + dw > maxWidth) {
+			scale = Math.min(scale, (maxWidth - cropRect.width()) / dw);
+		}
+		if (dh > 0 && cropRect.height() + dh > maxHeight) {
+			scale = Math.min(scale, (maxHeight - cropRect.height()) / dh);
+		}
+		// no smaller than MIN_SIZE
+		if (dw < 0 && cropRect.width() + dw < MIN_SIZE) {
+			scale = Math.min(scale, (MIN_SIZE - cropRect.width()) / dw);
+		}
+		if (dh < 0 && cropRect.height() + dh < MIN_SIZE) {
+			scale = Math.min(scale, (MIN_SIZE - cropRect.height()) / dh);
+		}
+		scale = Math.max(0, scale);
+		dw *= scale;
+		dh *= scale;
+		RectF r = new RectF(cropRect);
+		if (xSide < 0) {
+			r.left -= dw;
+		} else if (xSide > 0) {
+			r.right += dw;
+		} else {
+			r.inset(-dw / 2, 0);
+		}
+		if (ySide < 0) {
+			r.top -= dh;
+		} else if (ySide > 0) {
+			r.bottom += dh;
+		} else {
+			r.inset(0, -dh / 2);
+		}
 		// kept inside the image
 		r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
 		r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
